Right-clicking a Dryosaurus with the field guide runs four near-identical checks, one per Dryosaurus type, none exclusive of the others. An entity that satisfies more than one type check gets the guide screen opened several times in a row for a single click. Even when exactly one screen opens, the click is still handed on, so the Dryosaurus can react to it as an ordinary interaction as well. One right-click with the guide should open the guide once and do nothing else. Calls without an event should keep working and simply open the screen.

Today the Forge handler only reacts to the event for the hand that the player's m_7655_() reports. It then forwards the clicked target as entity and the player as sourceentity into the private execute. That method repeats the same test four times: first an instanceof check for DryosaurusEntity, then DryosaurusFemaleEntity, DryosaurusMaleEntity and DryosaurusInfantEntity in turn. Each is paired with the held-item comparison against JurassicAdditionsModItems.FIELD_GUIDE and the ServerPlayer pattern. Every block that passes builds its own MenuProvider and calls NetworkHooks.openScreen with the block position made from x, y and z.

The existing comment before the female, male and infant blocks already states the consequence. Because none of them uses else, an entity of more than one matching type passes every check it matches. Whether the female, male or infant classes extend DryosaurusEntity still has to be checked. If any of them does, say a female that is also a DryosaurusEntity, the first and second blocks both fire. The player then gets two openScreen calls for one click. Each call is its own open, so the client is probably told to open a menu twice and the first one is immediately replaced. At best that wastes a container id and a packet. At worst the screen flickers or a close is sent for a menu the player never really saw.

The second gap is that nothing tells Forge the click has been handled. The handler calls execute and returns, and the event goes on as if nobody had listened. PlayerInteractEvent.EntityInteract is cancelable. If it is not cancelled, the normal entity interaction probably still runs on the server after the screen opens. So a Dryosaurus with its own right-click behaviour would also respond to a click that was meant only to open the guide.

The fix I want is a single decision: is the target any Dryosaurus, is the source holding the field guide, and is the source a ServerPlayer. If all three hold, the screen opens once and the event is cancelled. I will pull the four instanceof tests into a small private helper, isDryosaurus, that ORs them together. The one remaining block then checks isDryosaurus(entity) instead of a single type. The other three blocks and the comment that explained their overlap go away, because the overlap can no longer happen.

The comment itself suggests another way: turn the later ifs into else-if branches. That would also stop the repeated opens. But it would keep four copies of an identical MenuProvider that differ only in the type named in the condition. Any future change to the title, the menu or the buffer would then have to be made four times. The body never depended on which type matched, so one body is the honest shape here. Private helpers are how I keep the type list in one place without touching anything public.

Cancellation needs care with the null-event overload. The public execute(LevelAccessor, double, double, double, Entity, Entity) passes null for the event, and its javadoc currently says that null is not read by any check. After the change the event is read, but only after the screen has opened and only to cancel it. I will guard the call with event != null and event.isCancelable(). Event.setCanceled throws on events that are not cancelable, and while the subscribed EntityInteract is cancelable, the private method takes a plain Event. The guard keeps it safe if some other event ever reaches it. Callers of the overload get exactly what they get today: the screen opens and nothing is cancelled. I will rewrite the javadoc to say so, since the old wording becomes false.

I am only calling setCanceled and not also setting a cancellation result on the interact event. Setting one would need the interaction-result type from the game, which the file does not use yet. The default result after cancelling is probably a pass. That is enough to stop the entity's own interaction from running on the server. On the logical client the same event fires, but the source there is never a ServerPlayer, so the block does not pass and nothing is cancelled. The client still sends its interaction packet, and the server decides.

Cancelling also means other listeners on the same event that do not ask to receive cancelled events will no longer see this particular click. That is intended: a right-click with the guide on a Dryosaurus is claimed by the guide. A click with any other item, or on any other entity, is not cancelled, because the cancel sits inside the block that already requires the field guide, a Dryosaurus target and a ServerPlayer.

The position handling stays as it is. _bpos is still built with BlockPos.m_274561_ from x, y and z. It is still passed to openScreen as the extra data. The server-side DryosaurusFieldGuideMenu still receives a fresh unpooled FriendlyByteBuf containing only that position. That buffer is effectively a protocol between server and client, so its layout does not change. The title Component.m_237113_("DryosaurusFieldGuide") also stays character for character.

A first example: a server player holding the field guide right-clicks an entity that is both a DryosaurusFemaleEntity and a DryosaurusEntity. Under the present lines the first and second blocks both pass, so openScreen runs twice with the same _bpos. The event is left uncancelled, and the entity's own interaction probably follows. Under the new lines isDryosaurus returns true on its first operand, the single block passes, openScreen runs once, and the event is cancelled. An entity that is only a DryosaurusInfantEntity opens once today and will still open once; the only difference there is the cancellation.

A second example: a server player holding anything other than the field guide, say an empty hand, right-clicks a DryosaurusMaleEntity. Today m_21205_() returns a stack whose m_41720_() is not FIELD_GUIDE.get(), so every block fails and the event carries on. In the new code the same comparison fails in the one remaining block, nothing opens, and the event carries on uncancelled. The same holds for a non-living source, which still counts as holding ItemStack.f_41583_.

The class header and the handler comment describe the flow, so they need small corrections. The header currently says each passing check creates a MenuProvider. It should say that one check covers all four types, opens the screen once and consumes the event. The handler comment should note that the event may be cancelled by execute. The comments about the hand filter and the null guard stay true and stay put.

A test should pin down a few things. One click with the guide on each of the four types produces exactly one openScreen for the interacting ServerPlayer. The EntityInteract event is cancelled in those cases and only in those. A click without the guide, or on a non-Dryosaurus, leaves the event uncancelled and opens nothing. The public overload with a null event opens the screen without throwing. If any Dryosaurus subclass relationships exist, a case with an entity matching two types is the one that proves the repeated opening is gone.

Nothing public changes shape. The handler keeps its name and signature, and the public execute overload keeps its parameters. The only new member is a private static helper. The file already imports Event and the four entity classes, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the Dryosaurus field guide screen when a server player interacts with one of four
  * Dryosaurus entity types while holding FIELD_GUIDE in the hand returned by m_21205_. The Forge
  * handler forwards the clicked target and the interacting player to execute. A public overload
- * lets other code run the same checks with a null event. Each passing check creates a MenuProvider
- * and opens it through NetworkHooks at the event's block position. The same position is written
- * into the byte buffer that DryosaurusFieldGuideMenu receives.
+ * lets other code run the same check with a null event. One check covers all four types, so a
+ * click creates at most one MenuProvider and opens it through NetworkHooks at the event's block
+ * position. The same position is written into the byte buffer that DryosaurusFieldGuideMenu
+ * receives. When the screen opens for an event, the event is cancelled so the click is consumed.
  */
 package net.mcreator.jurassicadditions.procedures;
 
@@ -45,13 +46,13 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The clicked entity is passed as entity and the player as sourceentity, and the three
-		// coordinates come from the event position.
+		// coordinates come from the event position. execute cancels the event if it opens the guide.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
 	}
 
 	/**
-	 * This entry point is for callers without an event; the null it passes is not read by any
-	 * check.
+	 * This entry point is for callers without an event; the null it passes is not read by the
+	 * check, and with no event there is nothing to cancel, so the screen simply opens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -62,8 +63,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that is not living counts as holding ItemStack.f_41583_, and any source other
-		// than a ServerPlayer fails the last test, so nothing opens for it.
-		if (entity instanceof DryosaurusEntity
+		// than a ServerPlayer fails the last test, so nothing opens for it. All four Dryosaurus
+		// types share this one check, so a single click opens the guide at most once.
+		if (isDryosaurus(entity)
 				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
 				&& sourceentity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -81,57 +83,16 @@
 					return new DryosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// The female, male and infant blocks repeat the first check for other types. Because none
-		// of them uses else, an entity of more than one matching type passes each check it
-		// matches.
-		if (entity instanceof DryosaurusFemaleEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DryosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DryosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (entity instanceof DryosaurusMaleEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DryosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DryosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (entity instanceof DryosaurusInfantEntity
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get())
-				&& sourceentity instanceof ServerPlayer player) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DryosaurusFieldGuide");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DryosaurusFieldGuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			// The click is consumed by the guide, so the Dryosaurus does not also react to it. Without
+			// an event, or with one that cannot be cancelled, there is nothing to cancel.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
+
+	// True for every Dryosaurus type that the field guide covers.
+	private static boolean isDryosaurus(Entity entity) {
+		return entity instanceof DryosaurusEntity || entity instanceof DryosaurusFemaleEntity || entity instanceof DryosaurusMaleEntity
+				|| entity instanceof DryosaurusInfantEntity;
+	}
 }
